The working-time label in the job search dialog shows whole hours only, although the slider is counted in minutes. A range of 420 to 450 minutes reads as 7 hours to 7 hours, so users cannot see which filter they are setting. Please have the label include the leftover minutes, and show a bound under one hour in minutes alone.

The label should also read the same when the dialog reopens with an earlier condition. Today an upper limit of 720 then reads as plain 12 hours, without the "or more" wording used while dragging. Whole-hour values should otherwise look as they do now.

The text of `txtSagyouRange` is written in three places: once as a fixed default, once when an earlier condition is restored, and once in the change listener of `sagyouRange`. The second and third places each divide the minutes by 60 with integer division and throw the remainder away. The tags set just above them keep the full minute values, so the dialog already holds the precise range. Only the text loses it.

The loss is easy to see with an example. If the thumbs stand at 420 and 450, the listener computes 7 for both bounds and the label reads "7時間 〜 7時間". The tags hold 420 and 450 at that moment, so the user sees a range that looks empty while a half-hour range is really selected. With the remainder kept, the same input gives "7時間 〜 7時間30分", which matches the stored values.

The restore path has a second difference. The listener replaces an upper bound of 12 hours or more with "12時間以上", but the restore code formats the maximum like any other number. A condition with `kousokuMin` 0 and `kousokuMax` 720 therefore comes back as "0時間 〜 12時間", while the default text for the same two values is "0時間 〜 12時間以上". The "or more" wording tells the user that the range is open at the top, so losing it changes what the label says. Callers hand a condition to the dialog through `setCondition`, so this path matters as soon as a dialog opens with earlier filters.

I could add the remainder separately to the restore code and to the listener. However, those two have already drifted apart on the upper bound, and a second copy of a longer rule would invite the same thing again. I prefer one private function that takes the two bounds in minutes and returns the whole label, with a smaller one that formats a single time. The default text can go through it as well: 0 and 720 produce exactly the string that is written there now, and all three writers then follow one rule.

For a single time there are three cases. A value without a remainder keeps its present form, so 420 stays "7時間" and 0 stays "0時間". A value with both parts shows both, so 90 gives "1時間30分" where the listener gives "1時間" today. A value under an hour shows minutes alone, so 30 gives "30分" instead of the present "0時間", which is the most misleading result of the division. Zero has no remainder, so the whole-hour case must be tested before the case for values under an hour, otherwise it would turn into "0分".

The open-ended wording belongs to the upper bound only. The listener currently tests whether the hour count is at least 12, which for whole minutes is the same as testing for at least 720, so I can compare the minutes directly. A maximum of 719 then gives "11時間59分", and 720 gives "12時間以上". If both thumbs stand at 720, the lower bound still reads "12時間", as it does in the listener now.

Nothing but the text should change. The tags keep their integer minutes, and the restore code still sets the slider from the same two fields, so the selected filter itself is not affected. The restore comment that explains why 450 appears as 7 hours becomes false and has to be rewritten, and the listener comment about whole hours goes away with the division. Two things in the layout still have to be checked: whether the slider has a step size, which decides which remainders a user can actually reach, and whether the label has room for a longer text such as "10時間30分 〜 11時間30分".

A test should pin down the boundaries rather than many ordinary values. The useful pairs are 0 and 720, 30 and 420, 420 and 450, 90 and 719, and 720 and 720. For each pair, the label after restoring a condition should equal the label after moving the thumbs to the same positions, because that equality is what the present code breaks at 720.

@@ -71,7 +71,7 @@
         binding.txtSalaryRange.text = "\u00A50 - \u00A510,000"
         binding.txtSalaryRange.setTag(R.id.salary_range_min, 0)
         binding.txtSalaryRange.setTag(R.id.salary_range_max, 10000)
-        binding.txtSagyouRange.text = "0\u6642\u9593 \u301C 12\u6642\u9593\u4EE5\u4E0A"
+        binding.txtSagyouRange.text = formatSagyouRange(0, 720)
         binding.txtSagyouRange.setTag(R.id.sagyou_range_min, 0)
         binding.txtSagyouRange.setTag(R.id.sagyou_range_max, 720)
         binding.salaryRange.setValues(0f, 10000f)
@@ -97,12 +97,10 @@
                 )
                 binding.txtSagyouRange.setTag(R.id.sagyou_range_min, mCondition!!.kousokuMin)
                 binding.txtSagyouRange.setTag(R.id.sagyou_range_max, mCondition!!.kousokuMax)
-                // Minutes become whole hours by integer division, so a stored 450 shows as 7
-                // hours.
+                // Same wording as the slider listener below, so a reopened dialog reads as it did
+                // when the range was chosen.
                 binding.txtSagyouRange.text =
-                    "${
-                        String.format("%d時間", mCondition!!.kousokuMin!! / 60)
-                    } \u301C ${String.format("%d時間", mCondition!!.kousokuMax!! / 60)}"
+                    formatSagyouRange(mCondition!!.kousokuMin!!, mCondition!!.kousokuMax!!)
                 binding.switchOnlyCarfareArea.isChecked = mCondition!!.transportationExpensesFlg
                 // Copied into the field by hand because the switch listeners are not attached yet.
                 mSwitchOnlyCarfareChecked = binding.switchOnlyCarfareArea.isChecked
@@ -266,13 +264,7 @@
             val end = sortedValues[1].toInt()
             binding.txtSagyouRange.setTag(R.id.sagyou_range_min, start)
             binding.txtSagyouRange.setTag(R.id.sagyou_range_max, end)
-            // Integer division gives whole hours, so 90 minutes shows as 1; from 720 minutes up
-            // the upper bound shows as an open-ended label.
-            val formatedStart = start / 60
-            val formatedEnd = end / 60
-            val hourEnd = if (formatedEnd >= 12) "12\u6642\u9593\u4EE5\u4E0A" else String.format("%d\u6642\u9593", formatedEnd)
-            binding.txtSagyouRange.text =
-                "${String.format("%d\u6642\u9593", formatedStart)} \u301C $hourEnd"
+            binding.txtSagyouRange.text = formatSagyouRange(start, end)
         }
 
         binding.txtHeader.text = "絞り込み検索"
@@ -405,6 +397,30 @@
     private val binding: DialogJobSearchBinding
         get() = _binding!!
 
+    /**
+     * Builds the working-time label from two bounds in minutes; from 720 minutes up the upper
+     * bound shows as an open-ended label.
+     */
+    private fun formatSagyouRange(start: Int, end: Int): String {
+        val formatedEnd = if (end >= 720) "12\u6642\u9593\u4EE5\u4E0A" else formatSagyouTime(end)
+        return "${formatSagyouTime(start)} \u301C $formatedEnd"
+    }
+
+    /**
+     * Formats minutes as hours and leftover minutes: 420 shows as 7 hours, 450 as 7 hours 30
+     * minutes, and 30 as minutes alone.
+     */
+    private fun formatSagyouTime(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            // Checked first so that 0 stays "0 hours".
+            rest == 0 -> String.format("%d\u6642\u9593", hours)
+            hours == 0 -> String.format("%d\u5206", rest)
+            else -> String.format("%d\u6642\u9593%d\u5206", hours, rest)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the views are not held while the fragment object lives on.
